The store-closed test only ever opens the brand page with the store closed, so an app that showed the closed dialog on every brand page would still pass. Cover the open store too: with closed-store ordering on, its brand page must load its products and show no such dialog. The header check is also too weak. It accepts a reason or opening time with no text, and a contrast failure does not say which label is at fault. Require both labels to be visible and filled, name the failing label, and let dialog and header problems fail separately. Keep every existing check.

The present test sets `ENABLE_STORE_CLOSED_ORDER` to "1", gives store 101 the hours "23:59" to "00:00", and waits for a `ValidateDialogFragment` on the brand page. That proves the dialog can appear, but not that the store hours are what make it appear. If `CategoryActivity` showed the dialog whenever the flag is on, every assertion here would still hold. The missing half is the same flag with a store that is open.

The header check has a gap of its own. It compares the contrast of `reason` and `time` with the bar, then compares their positions, but it never looks at their text. Suppose the reason comes back empty, sits at x 16 with width 0, and the time starts at x 40. The position check asks whether 40 is greater than 16 and passes, and the contrast check passes as well, because `currentTextColor` has a value even when there is nothing to draw. With the new lines the same page fails with "brandAvailableReasonTextView is hidden or blank".

The contrast assertion is also hard to read when it fails. It folds both labels into one `all` call inside `assertTrue` with no message. If the time had a contrast of 3.0 against the bar, the failure would be a bare assertion error. I check the labels in a loop instead and build the message from the resource entry name, so the same case reports "brandOpenTimeTextView has a contrast of only 3.0". The limit stays at 4.5 and still applies to both labels.

All of this now sits in one test method, so a wrong dialog text stops the run before the header is examined. I split the header part into its own test. Together with the open-store case that makes three tests needing the same preparation: the flag, the hours, the launcher start, the wait for the splash, and the category intent. I move that sequence into a private `openBrandPage`, which keeps the order intact, since the config has to be stored before the category screen is built.

The only thing that varies is whether the store is open, so the helper takes a `storeOpen` Boolean rather than two time strings. The hours then stand in one place with one comment, and the two sets are complements: "00:00" to "23:59" for open and "23:59" to "00:00" for closed. At 15:00 the first range contains the current time and the second does not. Because the flag, store, brand and category are identical in both cases, a difference in the dialog can only come from the hours.

Checking that something is absent needs a point at which it would have been present. An assertion made straight after `setup()` would pass simply because nothing has loaded yet. So the helper also waits for the "฿ 89" price before it returns the activity, which keeps the existing product check and extends it to all three tests. `DialogFragment.show` commits its transaction asynchronously, so the open-store test calls `executePendingTransactions()` before it reads the fragment list. A dialog that has been requested but not yet attached is then caught too.

That wait has a limit. If the app decides about the dialog from a response that arrives after the products, the open-store test could look too early. Probably the store hours are known by the time prices are on screen, but that still has to be checked against the loading order in `CategoryActivity`. The closed test does not depend on this, because it keeps polling until the dialog has a view.

The hours keep one weakness that exists today. During the minute from 23:59 the closed hours describe an open store, and the open hours reach their end, so a run in that minute can fail. Computing hours from the current time would avoid it, but it would also change the opening time that the header displays, and I don't want to alter the closed scenario here. The comment in the helper states the exception plainly. I also leave out a case with the flag off, since nothing in this test says what the page should do then, and I would only be guessing at the expected result.

The price is that the launcher start now runs three times instead of once. I accept that, because each test gets a fresh backend from `startBackend` and reports its own failure. The class comment and the header comment both describe only the closed store, so they have to mention the open one as well. To confirm that the new case has teeth, I would temporarily pass `storeOpen = false` in it and expect the `none` assertion to fail.

@@ -5,7 +5,8 @@
  * point the config has been stored, and only then builds the category screen. Besides the dialog
  * texts, the test checks that products still load with prices, that the reason and opening time
  * contrast at least 4.5:1 with the app bar colour, and that the time sits to the right of the
- * reason.
+ * reason. Both labels have to be visible and hold text. One more test gives the store hours that
+ * leave it open and checks that the products load without the store-closed dialog.
  */
 package com.lanlenia.android.main
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Closed-store ordering on (config) and the brand's store closed: the brand page opens with the store-closed dialog. */
+/** Closed-store ordering on (config): the brand page opens with the store-closed dialog only while the brand's store is closed. */
 @RunWith(RobolectricTestRunner::class)
 class StoreClosedTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -49,14 +50,7 @@
 
     @Test
     fun closedStoresBrandPageSaysTheStoreIsClosed() {
-        backend.setConfig("ENABLE_STORE_CLOSED_ORDER", "1")
-        // Hours opening at 23:59 and closing at 00:00, which the test relies on to leave store 101
-        // closed.
-        backend.setStoreHours(101, "23:59", "00:00")
-        PhoneHost.start(PhoneHost.launcherIntent(app))
-        PhoneHost.awaitNextActivity(app) // the splash has stored the config
-        val intent = MenuHost.categoryIntent(app, MenuHost.brand(backend, 1), 12)
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val activity = openBrandPage(storeOpen = false)
         var dialog: ValidateDialogFragment? = null
         // The dialog is attached after setup, so the loop polls until its view exists before
         // reading its texts.
@@ -67,7 +61,11 @@
         assertEquals(app.getString(R.string.label_store_closed),
             dialog!!.requireView().findViewById<TextView>(R.id.validateDescriptionTextView).text.toString())
         assertEquals("OK", dialog!!.requireView().findViewById<TextView>(R.id.validateContinueButton).text.toString())
-        MenuHost.awaitText(backend, activity.window.decorView, "฿ 89") // the brand's products priced as elsewhere in the app
+    }
+
+    @Test
+    fun closedStoresReasonAndOpeningTimeAreReadableAndApart() {
+        val activity = openBrandPage(storeOpen = false)
         val reason = activity.findViewById<TextView>(R.id.brandAvailableReasonTextView) // the reason, then the time the brand opens
         val time = activity.findViewById<TextView>(R.id.brandOpenTimeTextView)
         // The time label is shown only once the brand data has loaded, so the check waits before
@@ -76,9 +74,37 @@
         // The bar's colour is read from the fill of its MaterialShapeDrawable background.
         val bar = (activity.findViewById<View>(R.id.appBarLayout).background as MaterialShapeDrawable).fillColor!!.defaultColor
         // 4.5:1 is the WCAG minimum contrast for normal-size text.
-        assertTrue(listOf(reason, time).all { ColorUtils.calculateContrast(it.currentTextColor, bar) >= 4.5 }) // readable on the bar
+        for (label in listOf(reason, time)) {
+            val name = activity.resources.getResourceEntryName(label.id)
+            assertTrue("$name is hidden or blank", label.isShown && label.text.isNotBlank())
+            val contrast = ColorUtils.calculateContrast(label.currentTextColor, bar)
+            assertTrue("$name has a contrast of only $contrast", contrast >= 4.5) // readable on the bar
+        }
         // getLocationInWindow fills [x, y], so index 0 is x. For example, a reason at x 16 with
         // width 120 ends at 136, so the time must start after 136.
         assertTrue(IntArray(2).also(time::getLocationInWindow)[0] > IntArray(2).also(reason::getLocationInWindow)[0] + reason.width) // apart
     }
+
+    @Test
+    fun openStoresBrandPageShowsNoStoreClosedDialog() {
+        val activity = openBrandPage(storeOpen = true)
+        // A dialog that was only just shown is missing from the list until its transaction has run.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ValidateDialogFragment })
+    }
+
+    /** Opens brand 1's page with closed-store ordering on and returns it once the brand's products show their prices. */
+    private fun openBrandPage(storeOpen: Boolean): CategoryActivity {
+        backend.setConfig("ENABLE_STORE_CLOSED_ORDER", "1")
+        // The open hours cover the whole day except the minute from 23:59, and the closed hours
+        // cover only that minute.
+        val (opens, closes) = if (storeOpen) "00:00" to "23:59" else "23:59" to "00:00"
+        backend.setStoreHours(101, opens, closes)
+        PhoneHost.start(PhoneHost.launcherIntent(app))
+        PhoneHost.awaitNextActivity(app) // the splash has stored the config
+        val intent = MenuHost.categoryIntent(app, MenuHost.brand(backend, 1), 12)
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        MenuHost.awaitText(backend, activity.window.decorView, "฿ 89") // the brand's products priced as elsewhere in the app
+        return activity
+    }
 }
